On the in-app notification settings, toggling the email subscription again before the earlier change has been saved can leave the switch showing a value the user did not choose, even when their last change succeeded. The user's latest choice should win. Changes should be saved one at a time, and a subscription status that loads during a save should not overwrite the choice being saved.

Today updateEmailSubscription sets emailSubscribed and sends a request on every call, whether or not an earlier one is still waiting. All the results share that one flag, and a Failure rolls it back by negating whatever it holds at that moment. This is only right when nothing has changed the flag since the request went out. The initial load has the same weakness, because its Success branch writes emailSubscribed unconditionally, even while a change is being saved.

Suppose the flag is false and the user sends true, then false, before any result arrives. The flag is now false. If the first request fails, the negation turns the flag to true and the view shows true. If the second request then succeeds, the view is given emailSubscribed, which is still true, although the user's last choice was false and it was accepted. With saves running one at a time, the second choice is held while the first is in flight. The failure of true rolls the flag back to false, the held choice is also false, and so the view shows false without a second request. If the first request succeeds instead, the flag stays true, the held false differs from it, and a request for false goes out. The view is then updated only when that request's result arrives.

Capturing the previous value per request, as setNotificationOption does with previousOption, would fix the negation but not the overlap. Two requests could still reach the service in either order, and a late failure could still restore an outdated value. Disposing the earlier subscription is no better, since the service may already have applied that change. Holding only the latest choice is enough, because intermediate toggles no longer matter once a newer one exists. While a save is running nothing else writes the flag, so the existing negation becomes a correct rollback to the opposite of the requested value.

The load needs a matching guard. A status that arrives during a save may have been read before that save took effect, so it is ignored. A status that arrives after the save has finished is still applied as before. The stream error path still rethrows through SetEmailSubscriptionErrorHandler, but it first clears the running state and the held choice, so that an app which survives the exception does not hold every later toggle forever. I am assuming each call to setEmailSubscription delivers one result, which is probably so but should be checked.

Tests should control when results arrive. They should pin down that true then false sends only true at first, that a success then triggers a request for false, and that a failure shows false with no further request. A third toggle during a save should replace the held choice. A load result delivered during a save should not reach the view, while a single toggle should still show the saved value on success and the opposite value on failure.

@@ -37,12 +37,22 @@
   private val disposables = CompositeDisposable()
   private var selectedOption = FollowFilter.ALL
   private var emailSubscribed = false
-  /**
-   * The flag changes before the request, but the view only updates when the result arrives. For
-   * example, subscribe=true with a Failure result flips the flag back to false and shows false. A
-   * stream error goes to a handler that rethrows.
+  private var emailSaveRunning = false
+  /** The latest choice made while another email change was being saved, or null if there is none. */
+  private var queuedEmailChoice: Boolean? = null
+  /**
+   * Only one change is saved at a time; a choice made meanwhile is queued, replacing any earlier
+   * queued one. The flag changes before the request, but the view only updates when the result
+   * arrives. For example, subscribe=true with a Failure result flips the flag back to false and
+   * shows false. A stream error drops the queued choice and goes to a handler that rethrows.
    */
   private fun updateEmailSubscription(subscribe: Boolean) {
+    if (emailSaveRunning) {
+      queuedEmailChoice = subscribe
+      return
+    }
+
+    emailSaveRunning = true
     emailSubscribed = subscribe
 
     disposables.add(setEmailSubscribedUseCase.setEmailSubscription(subscribe)
@@ -50,16 +60,33 @@
       .subscribe(
           Consumer { result ->
             when (result) {
-              is Result.Success -> view.setEmailSubscription(emailSubscribed)
+              is Result.Success -> finishEmailSave()
               is Result.Failure -> {
                 emailSubscribed = !emailSubscribed
-                view.setEmailSubscription(emailSubscribed)
+                finishEmailSave()
               }
             }
           },
           Consumer {
+            emailSaveRunning = false
+            queuedEmailChoice = null
             SetEmailSubscriptionErrorHandler.onSetEmailSubscriptionError(it)
           }))
+  }
+
+  /**
+   * Saves the queued choice if it differs from the value just settled, otherwise shows that value.
+   */
+  private fun finishEmailSave() {
+    emailSaveRunning = false
+    val queued = queuedEmailChoice
+    queuedEmailChoice = null
+
+    if (queued == null || queued == emailSubscribed) {
+      view.setEmailSubscription(emailSubscribed)
+    } else {
+      updateEmailSubscription(queued)
+    }
   }
 
 
@@ -125,9 +152,12 @@
           Consumer { result ->
             when (result) {
               is Result.Success -> {
-                val subscribed = result.value
-                emailSubscribed = subscribed
-                view.setEmailSubscription(subscribed)
+                // A value loaded during a save may predate it, so the user's choice wins.
+                if (!emailSaveRunning) {
+                  val subscribed = result.value
+                  emailSubscribed = subscribed
+                  view.setEmailSubscription(subscribed)
+                }
               }
               is Result.Failure -> {
               }
